The player helpers in the test suite repeat themselves in ways that make them hard to read and easy to break. Every drag spells out the same touch-event construction four times. The game's data folder path is written out separately in two places. The saved-scores fixture is one long hand-written XML string in which the two songs' entries are laid out differently. That makes it hard to see which value lands in which level or star field. The helpers should say each of these things once, and the touches sent and the file contents written must stay exactly as they are today.

Three kinds of repetition sit in the player helpers. In `drag`, the finger goes down, moves twice and lifts. Each of those steps is a full `root.dispatchTouchEvent(MotionEvent.obtain(...))` call that differs only in the action and the point. The down, move and up calls all pass the same `down` time and the trailing zero meta state, and each stamps its own event time. So the parts that matter, the action and the coordinates, are buried in the repeated parts.

The second repetition is the game's data folder. `saveScores` builds `new File(Environment.getExternalStorageDirectory(), "vmgame")`. `file` builds its own path from the same storage root with `"vmgame/" + name`. If the folder name ever differs between the two, the score fixture is written somewhere the reader never looks, and the tests that compare saved scores would fail with a missing file rather than a clear message.

The third, and the worst for reading, is the XML in `saveScores`. It is one concatenation across seven lines. Song 1's entry breaks its lines in different places from song 2's. Both entries have the same shape: four `scorelvN` fields, then four `startN` fields. Only the values differ, and most of them are the text null. To check that `song1Level2` really lands in `scorelv2`, or that song 2 has two stars on level 1, a reader has to count tags by eye.

For the touches, I want a small private helper that takes the root view, the down time, the action and a point, and sends one event. The event time it stamps is `SystemClock.uptimeMillis()`. For the moves and the up, that is exactly what is passed today. For the down, the current code passes `down` itself as the event time, and `down` was read from `SystemClock.uptimeMillis()` on the line before. The looper clock only moves through `idle`, and no `idle` comes between reading `down` and sending the down event. So the event time is the same value under the new helper. The `idle(1000)` after the down and the `idle(Host.FRAME_MS)` after the release stay where they are, so the long press and the layout frame happen as before.

For the folder, a private helper returns the `vmgame` folder under external storage. `saveScores` still calls `mkdirs()` on it. `file` resolves `new File(vmgame(), name)`, which names the same file as the old `"vmgame/" + name` form for names like `SaveScore.xml`.

For the scores, I considered a format string with eight slots per song. That only moves the tag counting into the format. Instead I build each song's entry from its id and two arrays: the four level scores and the four star counts. A second small helper writes one run of numbered tags from an array. `StringBuilder.append` on a null `Integer` goes through `append(Object)`, which writes the text null. So the unplayed fields come out exactly as the literal null text does now, and the comment about null can say that directly. I keep `Integer[]` rather than `int[]`, because the nulls are the point. Passing the array length as the loop bound keeps the helper from assuming four. Both callers do pass four entries, matching the four levels the level-select dialog offers.

The saved bytes must not change, since the app parses this file and the tests compare against what it then shows. Take `saveScores(1, 1, 1)`. Today it writes `<score>`, then `<songscore id="1"><scorelv1>1</scorelv1><scorelv2>1</scorelv2><scorelv3>null</scorelv3><scorelv4>null</scorelv4><start1>3</start1><start2>2</start2><start3>null</start3><start4>null</start4></songscore>`. Next comes song 2's entry with `scorelv1` 1, the other scores null, `start1` 2 and the other stars null, then `</score>`.

The new code appends the open tag `<songscore id="1">`. Then the score run gives `<scorelv1>1</scorelv1>` through `<scorelv4>null</scorelv4>`, and the star run gives `<start1>3</start1>` through `<start4>null</start4>`, followed by `</songscore>`. Song 2 comes out the same way from `{1, null, null, null}` and `{2, null, null, null}`. The tag names, their order, the quoting of the id and the absence of whitespace all match. The result is still written as UTF-8 to `SaveScore.xml` in that folder.

No public name changes. `drag`, `saveScores` and `file` keep their signatures, and the new helpers are private. The drag comments about the midpoint move and the one frame after release stay true, so they stay. The calls in the board, play and settings tests still compile and behave the same: `Play.drag(board, 0, 3)`, `Play.sortBox(board)` through its drags, `Play.saveScores(1, 1, 1)` and `Play.file("SaveScore.xml")`. `MotionEvent`, `SystemClock`, `File` and `Environment` are already imported, and `StringBuilder` needs no import, so no import changes.

The existing tests are the check here. The settings test seeds scores through `saveScores` and reads the stars and scores back through the screen. The play test sorts the box by drags and then reads `SaveScore.xml` through `file`. Both should pass unchanged. A quick extra check, if one is wanted, is that reading back the fixture written by `saveScores(1, 1, 1)` gives exactly the string above.

@@ -120,15 +120,15 @@
         View root = board.gv.getRootView();
         float[] a = centre(cell(board, from)), b = centre(cell(board, to));
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        touch(root, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
         // The finger is held still for a full second of looper time before moving, long enough for
         // the press to count as a long press.
         idle(1000);
         // A move to the midpoint comes before the move to the target's centre and the release
         // there, as a real finger would pass through.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1], 0));
+        touch(root, down, MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
+        touch(root, down, MotionEvent.ACTION_MOVE, b[0], b[1]);
+        touch(root, down, MotionEvent.ACTION_UP, b[0], b[1]);
         // One frame after the release lets the grid lay out the new order.
         idle(Host.FRAME_MS);
     }
@@ -139,6 +139,11 @@
         // Window coordinates, which match the root view's own coordinates for events dispatched on
         // it; the halves are kept as floats.
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event of the gesture that went down at the given time, stamped with the clock's time now. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Drags the notes into the box, earliest cut time first. */
@@ -179,21 +184,19 @@
      * level 2 with 3 and 2 stars, song 2 to level 1 with 2 stars.
      */
     static void saveScores(int song1Level1, int song1Level2, int song2Level1) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "vmgame");
+        File dir = vmgame();
         dir.mkdirs();
-        // The text null marks a level score or star count that has not been played.
-        Files.write(new File(dir, "SaveScore.xml").toPath(), ("<score>"
-                + "<songscore id=\"1\"><scorelv1>" + song1Level1 + "</scorelv1><scorelv2>" + song1Level2 + "</scorelv2>"
-                + "<scorelv3>null</scorelv3><scorelv4>null</scorelv4>"
-                + "<start1>3</start1><start2>2</start2><start3>null</start3><start4>null</start4></songscore>"
-                + "<songscore id=\"2\"><scorelv1>" + song2Level1 + "</scorelv1><scorelv2>null</scorelv2><scorelv3>null</scorelv3>"
-                + "<scorelv4>null</scorelv4><start1>2</start1><start2>null</start2><start3>null</start3><start4>null</start4></songscore>"
-                + "</score>").getBytes(StandardCharsets.UTF_8));
+        // A null entry is written as the text null, which marks a level score or star count that has not been played.
+        String scores = "<score>"
+                + songScore(1, new Integer[] {song1Level1, song1Level2, null, null}, new Integer[] {3, 2, null, null})
+                + songScore(2, new Integer[] {song2Level1, null, null, null}, new Integer[] {2, null, null, null})
+                + "</score>";
+        Files.write(new File(dir, "SaveScore.xml").toPath(), scores.getBytes(StandardCharsets.UTF_8));
     }
 
     static String file(String name) throws Exception {
         // Reads one of the app's data files from the vmgame folder as UTF-8 text.
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "vmgame/" + name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(vmgame(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     static void noNetwork() {
@@ -210,4 +213,25 @@
         }
         return ids;
     }
+
+    /** The folder under external storage where the game keeps its data files. */
+    private static File vmgame() {
+        return new File(Environment.getExternalStorageDirectory(), "vmgame");
+    }
+
+    /** One song's saved entry: its level scores, then its star counts, by level from 1. */
+    private static String songScore(int id, Integer[] scores, Integer[] stars) {
+        StringBuilder entry = new StringBuilder("<songscore id=\"").append(id).append("\">");
+        levels(entry, "scorelv", scores);
+        levels(entry, "start", stars);
+        return entry.append("</songscore>").toString();
+    }
+
+    /** Appends one tag per level, numbered from 1; a null value is appended as the text null. */
+    private static void levels(StringBuilder entry, String tag, Integer[] values) {
+        for (int level = 1; level <= values.length; level++) {
+            entry.append('<').append(tag).append(level).append('>').append(values[level - 1])
+                    .append("</").append(tag).append(level).append('>');
+        }
+    }
 }
